The feedback tests only win a game when the first start is 25 hours old, so a rating prompt that ignored the time since first start would still pass. Also check that a player who wins soon after first starting is not asked for a rating.

countedEnoughForARating writes three tic_tac_wins, an appEntry of 2 and a firstStart fixed at 25 hours before now. Every test that calls it therefore starts with a player for whom the prompt is due. If the application stopped looking at firstStart, nothing prepared this way would notice, because the age is always sufficient. What is missing is a win where the counts are sufficient and the age is not.

I make the age a parameter of countedEnoughForARating, with 25 as its default. A call without arguments still subtracts 25 * 3_600_000, which is 90,000,000 ms, so negativeFeedbackIsSentThenThanked prepares the same state as before. A call with 1 subtracts 3,600,000 ms and keeps the same wins and entries. I prefer this to a second helper that writes the preferences again, because the two could drift apart, and then the missing prompt might come from a different win or entry count. Varying one value makes the age the only possible reason for a different result. The parameter is a Long, which suits the millisecond arithmetic.

Checking that something does not appear needs care. Looking for FeedbackDialogFragment immediately after the win could pass simply because the dialog has not been shown yet. The new test therefore advances the clock by 40 steps of 50 ms, two seconds in all, and only then looks for the tag. It also checks that the screen is still TicTacToeEndingFragment, so the absence is observed on the ending and not after the app has moved elsewhere. Two seconds is probably ample for the prompt, but that should be checked against how the ending schedules it.

The application's exact minimum age is probably a day, which also has to be checked. One hour is far enough below that for the test not to depend on the boundary. Three comments need to follow the change: the helper's description can no longer promise a first start a day ago, the one inside the helper can no longer say that the first start is set 25 hours back, and the one on the bubble game win can no longer say that its ending always asks for the rating.

@@ -47,15 +47,15 @@
         return dialog(tag)!!.requireView()
     }
 
-    /** Three rectangle wins counted, first started a day ago, two app entries before this start. */
-    private fun countedEnoughForARating() {
+    /** Three rectangle wins counted, first started a day ago unless told otherwise, two app entries before this start. */
+    private fun countedEnoughForARating(hoursSinceFirstStart: Long = 25) {
         // commit writes synchronously, so the values are stored before start runs. The first start
-        // is set 25 hours back from now.
+        // is set hoursSinceFirstStart hours back from now.
         TutorialPrefs.sessionData.prefs().edit().putInt("tic_tac_wins", 3).commit()
-        PrefsStore.sessionData.prefs().edit().putLong("firstStart", System.currentTimeMillis() - 25 * 3_600_000L).putInt("appEntry", 2).commit()
+        PrefsStore.sessionData.prefs().edit().putLong("firstStart", System.currentTimeMillis() - hoursSinceFirstStart * 3_600_000L).putInt("appEntry", 2).commit()
     }
 
-    /** Wins a bubble game from the offerwall tab: its ending asks for the rating. */
+    /** Wins a bubble game from the offerwall tab: its ending asks for the rating when one is due. */
     private fun winABubbleGame() {
         tab(R.id.secondTabImageView)
         // The bubble row is found by its label matching the BUBBLES section title, not by its
@@ -100,6 +100,18 @@
     }
 
     @Test
+    fun aWonGameSoonAfterTheFirstStartAsksForNoRating() {
+        // Wins and entries are counted as for a rating: only the recent first start holds it back.
+        countedEnoughForARating(hoursSinceFirstStart = 1)
+        start("dev-fb-early")
+        winABubbleGame()
+        // A prompt would show only as time passes, so the ending gets two seconds before the check.
+        repeat(40) { idle(50) }
+        assertTrue(screen() is TicTacToeEndingFragment)
+        assertEquals(null, dialog("FeedbackDialogFragment"))
+    }
+
+    @Test
     fun negativeFeedbackIsSentThenThanked() {
         countedEnoughForARating()
         start("dev-fb-negative")
